The manager tests check each value only once, right after it is first set. Nothing shows that a manager follows later changes. Examples are a setting or file written a second time, a second file next to the first, a network that changes again, a box whose build values change, listening after a resume, and a callback that is replaced. A manager that kept its first answer, or that stopped listening for good after a pause, would still pass. The tests should drive each manager through a second change and check that the answers follow it. They should also check that a removal takes away only what was removed.

Every test in this class follows the same shape. It sets one value, reads it back once, and sometimes removes it. That proves a manager can answer correctly the first time, but not that it keeps answering correctly afterwards. The bugs this kind of bridge tends to have are all about the second time. A value gets read once and kept. A file gets appended to instead of replaced. A receiver is unregistered on pause and never registered again. A callback name is stored only while it is still empty. None of these would fail the current assertions, so each test needs a second round of changes.

Take the device test first. Today it sets the manufacturer to acme, the model to Box 4K and Build.SERIAL to ab12cd. It checks Acme Box 4K and AB12CD, then changes only the model and checks Acme X1. I will change all three values again: the manufacturer to zeta, the model to Stick and the serial to Ef34Gh. Under the capitalising and upper-casing rules the comments already describe, that must give Zeta Stick and EF34GH. The mixed-case serial matters. The existing ab12cd is all lower case, so a manager that only upper-cased letters in some narrow way could pass it. If serial_id were read once and kept, the old AB12CD would come back and the test would fail.

The settings test proves that a value can be stored, shadowed by no default, listed among the methods and removed. It never writes a stored name a second time and never stores two names at once. I will overwrite decoder with hardware. Asking with software as the default must then answer hardware, which shows the new stored value still wins over the default. I will add a second setting, subtitles, and check that it does not disturb decoder and that both names appear in the method list. After decoder is removed, it must answer the default again, answer an empty string with no default, and drop out of the list, while subtitles stays untouched. Finally subtitles is removed too, so the test leaves nothing stored. The method-list parsing with Gson is now needed several times, so I will move it into a small private method that returns a List of names. That needs an import of java.util.List.

The files test writes "hello", checks that its size is 5, reads it back, lists it, checks the storage roots and removes it. It does not show that a second write replaces the content. If writing appended, a second write of "hello again" would give a size of 16 instead of 11, and the read data would be "hellohello again". I will write "hello again" to the same uri after the roots check and expect a size of 11 and the new text. The order matters here. The existing listing assertion expects size 5 right after the first write, and I do not want to change or loosen that check. So the overwrite comes later, and the later listing is where 11 is checked.

Next, a second file, todo.txt holding "abc", goes into the same folder. Listing the folder must then show notes.txt at 11 and todo.txt at 3, found by name through the existing named helper so list order does not matter. Removing notes.txt must leave todo.txt in place, still reporting that it exists and still listed with size 3. It must also leave notes.txt absent from the list. A remove that cleared the whole folder, or a listing that kept a stale entry, would fail here. Then todo.txt is removed and must vanish as well.

Checking that a name is absent needs a helper next to named. named throws when the name is missing, which is right for presence but useless for absence. So I will add a small boolean lookup over the same name field. I will not make named call it, because named returns the object itself. Listing a folder is now done three more times, so a second helper will wrap the existing call, which passes the folder's file uri to filesList and parses the result as a JSON array. The first listing in the test will use that helper too. The call is identical, only shorter, so the assertion on notes.txt with type file and size 5 is unchanged.

The network test steps through EDGE, HSPA and ethernet, but the comment promises that LTE gives 4g and the type query never checks LTE. It also never goes back to a type seen before, so nothing shows that a type once left is answered again. I will put an LTE step and a return to wifi right after the HSPA check, expecting 4g and then wifi. They must go before the ethernet steps. The later comment says the active network is still the disconnected ethernet when the broadcast arrives, and that has to stay true so the broadcast check still proves the type comes from the broadcast's own NetworkInfo.

On the broadcast side, the test shows a connected LTE broadcast giving onNetwork("4g"). The query side says a disconnected network answers none whatever its type. I will send a broadcast carrying a disconnected LTE NetworkInfo, built with the harness's network helper and false just as setNetwork is called, and expect onNetwork("none"). That makes the push to the page agree with what the page would get by asking. Then I will set the callback to onLink and send the original change again. The page must get onLink("4g"), which shows the callback name is read at delivery time and not captured when the receiver was registered.

The pause block proves that a paused activity stops listening. It never proves that listening comes back, and that is the failure users would actually notice: after returning from another app, network changes would stop reaching the page. I will resume the controller and idle the main looper first. Any scripts the resume itself posts then run before I count, so the count is not thrown off by them. After that I send the change, idle again, and expect exactly one more script, namely onLink("4g"). Resuming runs on the same controller the adcolony test already drives with pause and resume, so nothing new is needed from the harness.

The packages test has a weakness of its own. If the app's own package were missing from the list, own would stay null and the test would die with a NullPointerException on the name check. That message says nothing about what went wrong. If the list held the package twice, the loop would quietly keep the last entry. I will count the matches, fail with a message naming the package when it is absent, and require exactly one entry. I will also compare the listed versionCode with what the device manager reports as build. Both already describe the same app as 1310, and tying them together checks that the two managers agree rather than repeating the literal.

The adcolony test checks that the callback starts empty and then keeps onAd. It does not show that a second set replaces the first. I will set onAdFirst before onAd and check both answers in turn. Because onAd is still the final callback, the existing check that no script starts with onAd( keeps its full meaning. I will add an assertion that no script starts with onAdFirst( either, so a manager that kept the stale name and fired it would still be caught.

I considered splitting these into many new test methods, one per second-change scenario. Each scenario depends on the state its test already builds, though: the written file, the paused controller, the replaced callback. Splitting would mean repeating that setup. Keeping each round inside the test it extends follows how the class is written now, with one test per manager carrying the whole story. No existing assertion is dropped or weakened. The only existing line reworded in the files test performs the same call through the new helper, and the settings list check keeps its meaning through the extracted method.

As for edge cases, the overwrite is longer than the original, so truncation and appending give different sizes, 11 against 16. The second file is shorter, so a listing that reused the first file's size would show 11 where 3 is expected. The disconnected broadcast uses LTE, the very subtype that gives 4g when connected, so a none answer can only come from the connected flag. The resume count is taken after idling, so scripts queued by the resume itself are already counted and do not make the one-script check flaky.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class ManagersTest extends AppHarness {
     /**
@@ -68,6 +70,14 @@
         // A model that already begins with the manufacturer does not get it twice: acme X1 gives
         // Acme X1.
         assertEquals("Acme X1", bridge.get("device", "device_name"));
+
+        // The values are read again on every call, so a box whose build values change is
+        // described as it is now. The mixed-case serial Ef34Gh gives EF34GH.
+        ShadowBuild.setManufacturer("zeta");
+        ShadowBuild.setModel("Stick");
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "Ef34Gh");
+        assertEquals("Zeta Stick", bridge.get("device", "device_name"));
+        assertEquals("EF34GH", bridge.get("device", "serial_id"));
     }
 
     @Test
@@ -82,11 +92,42 @@
         assertTrue(bridge.has("settings", "decoder"));
         assertFalse(bridge.has("settings", "missing"));
         // The names of stored settings are also listed as the settings manager's methods.
-        assertTrue(Arrays.asList(new Gson().fromJson(bridge.methods("settings"), String[].class)).contains("decoder"));
+        assertTrue(settingNames().contains("decoder"));
+
+        // Setting a stored name again replaces its value, and the new value still wins over the
+        // default.
+        bridge.set("settings", "decoder", "hardware");
+        assertEquals("hardware", bridge.get("settings", "decoder"));
+        assertEquals("hardware", bridge.get("settings", "decoder", "software"));
+
+        // A second setting is kept apart from the first and is listed next to it.
+        bridge.set("settings", "subtitles", "on");
+        assertEquals("on", bridge.get("settings", "subtitles"));
+        assertEquals("hardware", bridge.get("settings", "decoder"));
+        assertTrue(settingNames().containsAll(Arrays.asList("decoder", "subtitles")));
 
         // Setting with no value removes the setting.
         bridge.set("settings", "decoder");
         assertFalse(bridge.has("settings", "decoder"));
+        // Once removed, the setting answers its default again and is no longer listed, while the
+        // other setting stays as it was.
+        assertEquals("auto", bridge.get("settings", "decoder", "auto"));
+        assertEquals("", bridge.get("settings", "decoder"));
+        assertFalse(settingNames().contains("decoder"));
+        assertTrue(bridge.has("settings", "subtitles"));
+        assertEquals("on", bridge.get("settings", "subtitles"));
+        assertTrue(settingNames().contains("subtitles"));
+
+        bridge.set("settings", "subtitles");
+        assertFalse(bridge.has("settings", "subtitles"));
+        assertFalse(settingNames().contains("subtitles"));
+    }
+
+    /**
+     * The names of the stored settings, read from the settings manager's method list.
+     */
+    private List<String> settingNames() {
+        return Arrays.asList(new Gson().fromJson(bridge.methods("settings"), String[].class));
     }
 
     /**
@@ -100,6 +141,26 @@
             }
         }
         throw new AssertionError(name + " is not in " + list);
+    }
+
+    /**
+     * Tells whether an entry with the given name is in the list, so that tests can check that a
+     * removed file is gone.
+     */
+    private static boolean contains(JsonArray list, String name) {
+        for (JsonElement element : list) {
+            if (element.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists a folder through the files manager, passing the folder's file URI.
+     */
+    private JsonArray list(File folder) {
+        return JsonParser.parseString(bridge.get("filesList", Uri.fromFile(folder).toString())).getAsJsonArray();
     }
 
     @Test
@@ -119,8 +180,7 @@
         assertEquals(uri, read.get("uri").getAsString());
         assertEquals("hello", read.get("data").getAsString());
 
-        JsonObject listed = named(JsonParser.parseString(
-                bridge.get("filesList", Uri.fromFile(folder).toString())).getAsJsonArray(), "notes.txt");
+        JsonObject listed = named(list(folder), "notes.txt");
         assertEquals("file", listed.get("type").getAsString());
         assertEquals(5, listed.get("size").getAsLong());
 
@@ -132,8 +192,33 @@
         assertEquals(Uri.fromFile(sdcard).toString(), root.get("uri").getAsString());
         assertEquals("sdcard", root.get("type").getAsString());
 
+        // Writing the same uri again replaces its text instead of appending to it: "hello again"
+        // is 11 bytes, where appending would give 16.
+        bridge.set("files", "file", new Gson().toJson(new Files.FileData(uri, "hello again")));
+        assertEquals("11", bridge.get("files", "size", uri));
+        read = JsonParser.parseString(bridge.get("files", "file", uri)).getAsJsonObject();
+        assertEquals("hello again", read.get("data").getAsString());
+
+        // A second file in the same folder is listed next to the first, each with its own size.
+        String other = Uri.fromFile(new File(folder, "todo.txt")).toString();
+        bridge.set("files", "file", new Gson().toJson(new Files.FileData(other, "abc")));
+        JsonArray both = list(folder);
+        assertEquals(11, named(both, "notes.txt").get("size").getAsLong());
+        assertEquals(3, named(both, "todo.txt").get("size").getAsLong());
+
         bridge.set("files", "remove", uri);
         assertEquals("false", bridge.get("files", "exist", uri));
+        // Removing one file leaves the other in place and drops only the removed one from the
+        // list.
+        assertEquals("true", bridge.get("files", "exist", other));
+        JsonArray left = list(folder);
+        assertFalse(left.toString(), contains(left, "notes.txt"));
+        assertEquals(3, named(left, "todo.txt").get("size").getAsLong());
+
+        bridge.set("files", "remove", other);
+        assertEquals("false", bridge.get("files", "exist", other));
+        JsonArray none = list(folder);
+        assertFalse(none.toString(), contains(none, "todo.txt"));
     }
 
     @Test
@@ -146,6 +231,11 @@
         assertEquals("2g", bridge.get("network", "type"));
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true);
         assertEquals("3g", bridge.get("network", "type"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        assertEquals("4g", bridge.get("network", "type"));
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+        // Going back to wifi answers wifi again, so the type is read anew on every call.
+        assertEquals("wifi", bridge.get("network", "type"));
         setNetwork(ConnectivityManager.TYPE_ETHERNET, 0, true);
         assertEquals("ethernet", bridge.get("network", "type"));
         setNetwork(ConnectivityManager.TYPE_ETHERNET, 0, false);
@@ -164,26 +254,58 @@
         // The callback named above is called with the type as a JSON string.
         assertEquals("onNetwork(\"4g\");", lastScript());
 
+        // A broadcast for a network that is not connected gives none, as the type query does,
+        // even for the LTE subtype that gives 4g when connected.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onNetwork(\"none\");", lastScript());
+
+        // A new callback name is used for the next change, so the name is read when the change
+        // arrives.
+        bridge.set("network", "callback", "onLink");
+        assertEquals("onLink", bridge.get("network", "callback"));
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onLink(\"4g\");", lastScript());
+
         // paused, the app no longer listens
         controller.pause();
         int before = scripts().size();
         activity.sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, scripts().size());
+
+        // resumed, the app listens again; scripts queued by the resume itself run before counting
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int resumed = scripts().size();
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(resumed + 1, scripts().size());
+        assertEquals("onLink(\"4g\");", lastScript());
     }
 
     @Test
     public void packagesAreListedNamedShownAndStarted() {
         JsonObject own = null;
+        int found = 0;
         // The package list is a JSON array of objects, and this app's entry is picked by its
         // packageName.
         for (JsonElement element : JsonParser.parseString(bridge.get("packages")).getAsJsonArray()) {
             if (element.getAsJsonObject().get("packageName").getAsString().equals(PACKAGE)) {
                 own = element.getAsJsonObject();
+                found++;
             }
         }
+        // The app must be listed exactly once, and a missing entry names the package instead of
+        // failing on a null.
+        assertNotNull(PACKAGE + " is not in the package list", own);
+        assertEquals(1, found);
         assertEquals("TV Player", own.get("name").getAsString());
         assertEquals(1310, own.get("versionCode").getAsInt());
+        // The listed version agrees with the build the device manager reports for the same app.
+        assertEquals(bridge.get("device", "build"), String.valueOf(own.get("versionCode").getAsInt()));
 
         assertTrue(bridge.has("packages", "icon"));
         // has answers true both for the method name icon and for the name of an installed package.
@@ -206,6 +328,9 @@
     public void adcolonyKeepsItsCallbackAndShowsNoAdWithoutIds() {
         // No callback is set at first, so the answer is empty.
         assertEquals("", bridge.get("adcolony", "callback"));
+        bridge.set("adcolony", "callback", "onAdFirst");
+        assertEquals("onAdFirst", bridge.get("adcolony", "callback"));
+        // Setting the callback again replaces the first name.
         bridge.set("adcolony", "callback", "onAd");
         assertEquals("onAd", bridge.get("adcolony", "callback"));
 
@@ -216,6 +341,8 @@
         // No script calls onAd, so with no ids set the page gets no ad result.
         for (String script : scripts()) {
             assertFalse(script, script.startsWith("onAd("));
+            // The replaced name is not called either.
+            assertFalse(script, script.startsWith("onAdFirst("));
         }
     }
 }
